Extracting HolographyData from an Any never checks what the Any actually holds. An Any carrying a plain double, or some other struct, gets read field by field as if it were HolographyData. The result is either an unhelpful marshalling failure or, for a struct of six doubles and a boolean, a silently wrong value.

Extraction should refuse any Any whose type does not match HolographyData, and raise the standard CORBA exception for a wrong-type extraction. The message should say what was found instead, so a mismatched producer can be tracked down.

Today `extract` opens an input stream on the Any straight away and hands it to `read`, which pulls six doubles and a boolean. The only error handling is about closing that stream. A failed read is rethrown after `close`, and a failing `close` becomes a RuntimeException. Nothing compares `a.type ()` with the TypeCode this helper builds in `type ()`.

The class comment and the comment in `read` both describe the wire layout only as a fixed order of six doubles and a boolean. Seven primitive values in a fixed order are all that exist on the wire. So the Any's TypeCode is the only place where a mismatch can be caught. If `extract` ignores it, any struct of six doubles and a boolean decodes as HolographyData without complaint. A shorter or differently shaped value fails somewhere inside `read_double` or `read_boolean` with an error that names neither the expected type nor what was there.

The fix belongs at the top of `extract`, before the input stream exists. Checking there means the close-on-failure logic does not need to grow a new path, and it keeps its current meaning. I will pass `a.type ()` to a small private check that calls `equivalent` against `type ()`. If the two are not equivalent, it throws `org.omg.CORBA.BAD_OPERATION`, the exception CORBA uses for extracting the wrong type from an Any.

I prefer `equivalent` over `equal` because `equivalent` looks through aliases. An Any typed with a typedef of HolographyData keeps working, while a different struct id or shape is rejected. I also considered checking only `id ()` against the Any's repository id. That would reject aliases, and it would throw BadKind for non-struct kinds such as a bare double, so it needs more guarding for less benefit.

A bare BAD_OPERATION would still leave the caller guessing, so a second private method describes the first difference it finds. It strips aliases from the actual TypeCode via `content_type`. It reports a non-struct kind by its TCKind value and a member count that differs from the expected one. Otherwise it walks the members and reports the first index whose name differs or whose member type is not equivalent. If every member matches, the remaining difference must be the repository id, and it reports that id.

The TypeCode accessors throw the checked BadKind and Bounds. The loop stays within `member_count`, `content_type` is called only on an alias, and every member call is made only after the kind has been confirmed as a struct, so neither should happen. Both are wrapped in RuntimeException with the same "Unexpected exception " wording `extract` already uses for IOException from `close`. The file fully qualifies CORBA names, so no import is needed.

Two examples show the difference. First, take an Any holding a single double. Under the present code, `extract` reads that double as `qq`, then tries to read `qr` past the end of the value and probably fails with a marshalling error that says nothing useful. Under the new lines it throws BAD_OPERATION with "Any does not hold IDL:alma/Control/HolographyData:1.0: found TCKind 7 instead of a struct". Second, take an Any holding a struct with the same seven member names and kinds but a different repository id. Under the present code it decodes cleanly into a HolographyData with whatever values it carried. Under the new lines it fails, and the message ends in "found repository id " followed by that struct's id.

Nothing else in the helper changes behaviour. `insert` still sets `type ()` and writes, so every Any the helper fills passes the new check. `read` and `write` stay exactly as they are. That matters because the Holder and the sequence helper call them directly with raw streams, and those paths carry no TypeCode to check. `id ()` and `type ()` keep their signatures and results, which the sub-scan helper depends on. The one change a caller can notice is that `extract` now throws BAD_OPERATION for mismatched Anys that it used to decode or fail on in other ways. I will say so in the class comment and in the javadoc of `extract`.

The check has a limit worth recording. It compares the incoming TypeCode against `type ()`, not against the order of reads in `read`. A swap of two `read_double` calls would still pass it. I will extend the existing warning in `read` so nobody assumes the new check covers that case.

Tests should pin down four things. A value inserted with `insert` round-trips through `extract` unchanged. An Any holding a double throws BAD_OPERATION and leaves no stream open, which is guaranteed because the check runs before the stream is created. A seven-member struct under another id is rejected with the repository id in the message. An Any typed with an alias of `type ()` is still accepted.

@@ -4,7 +4,9 @@
 
 /**
  * Marshals HolographyData as six doubles followed by a boolean, in the member order of its
- * TypeCode.
+ * TypeCode. Because that layout carries no self-description, extract refuses an Any whose
+ * TypeCode is not equivalent to type () and throws BAD_OPERATION naming the first difference,
+ * instead of decoding some other struct of seven primitives as HolographyData.
  */
 public abstract class HolographyDataHelper
 {
@@ -30,10 +32,23 @@
     }
 
     /**
-     * Reads the value from the Any, closing the stream even when reading fails.
+     * Throws BAD_OPERATION unless the given TypeCode is equivalent to type (). Equivalence looks
+     * through aliases, so an Any typed with a typedef of HolographyData is still accepted.
+     */
+    private static void checkType (org.omg.CORBA.TypeCode actual)
+    {
+	if (actual.equivalent (type ()))
+	    return;
+	throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id () + ": " + describeMismatch (actual));
+    }
+
+    /**
+     * Reads the value from the Any, closing the stream even when reading fails. Throws
+     * BAD_OPERATION, before any stream is opened, if the Any does not hold HolographyData.
      */
     public static HolographyData extract (org.omg.CORBA.Any a)
     {
+	checkType (a.type ());
 	// The stream is closed on both the success path and the failure path.
 	org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
 	HolographyData value;
@@ -56,6 +71,33 @@
 	}
     }
 
+    /**
+     * Names the first difference between the given TypeCode and type (), so a caller can tell a
+     * wrong kind from a struct whose members or repository id differ.
+     */
+    private static String describeMismatch (org.omg.CORBA.TypeCode actual)
+    {
+	org.omg.CORBA.TypeCode expected = type ();
+	try {
+	    while (actual.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+		actual = actual.content_type ();
+	    if (actual.kind ().value () != org.omg.CORBA.TCKind._tk_struct)
+		return "found TCKind " + actual.kind ().value () + " instead of a struct";
+	    if (actual.member_count () != expected.member_count ())
+		return "found " + actual.member_count () + " members, expected " + expected.member_count ();
+	    for (int i = 0; i < expected.member_count (); ++i) {
+		if (!expected.member_name (i).equals (actual.member_name (i))
+		    || !expected.member_type (i).equivalent (actual.member_type (i)))
+		    return "member " + i + " is " + actual.member_name (i) + ", expected " + expected.member_name (i);
+	    }
+	    return "found repository id " + actual.id ();
+	} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+	    throw new RuntimeException ("Unexpected exception " + e.toString ());
+	} catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+	    throw new RuntimeException ("Unexpected exception " + e.toString ());
+	}
+    }
+
     public static String id ()
     {
 	return "IDL:alma/Control/HolographyData:1.0";
@@ -65,6 +107,8 @@
     {
 	// All six doubles share one type, so reordering these reads would swap values silently. No
 	// marshalling error would signal it. Keep this order identical to write and to the TypeCode.
+	// The TypeCode check in extract does not catch such a swap either: it compares the Any's
+	// TypeCode with type (), not with the order of these reads.
 	HolographyData value = new HolographyData ();
 	value.qq = istream.read_double ();
 	value.qr = istream.read_double ();
